There is no way to abandon a duration event once its start has been recorded. If a screen or task starts timing and never reaches its end, that start stays pending for the rest of the session. A second start with the same identity is then ignored, so the next end measures from the stale first start and reports an inflated duration. Callers need a way to discard a pending start for an event, matched the same way ends are matched, without writing anything to the stored session data. Later starts should then be timed afresh.

Duration events are handled entirely in memory until their end arrives. In doEventAction, a duration start gets du 0 and goes into DURATION_EVENTS through addDurationEvent, and the method returns null, so doAction skips the flush. An end looks up the pending start with findDurationEvent. If it finds one, the end is written with du as its timestamp minus the start's ts plus the offset, floored at 0, and the start is removed. An end with no pending start is dropped. Matching uses isSameEvent, which compares the name, the "g" tag and the tags identify inside "kv".

The weakness is in addDurationEvent. A second start with the same identity is ignored while one is pending, on purpose, so the earliest start wins. That is right for repeated start calls on a screen that is still open. It is wrong when the first timing was abandoned, for example when a user backs out before the code that would send the end runs. Apart from a matching end, nothing can clear that entry except trimDurationEvent, and that only drops other sessions' lists or everything when the session id is empty. For the current session the stale start lives until a matching end arrives or the session ends.

A concrete case: start at ts 1000, the flow is abandoned, start again at ts 9000, end at ts 12000. Today the 9000 start is ignored, and the end finds the 1000 entry and writes du 11000. What I want is a cancel at, say, ts 5000 that removes the 1000 entry. The 9000 start is then recorded, and the end at 12000 writes du 3000. A cancel when nothing is pending should do nothing and write nothing.

I considered reusing the end path with a flag that suppresses writing, but the end path already has two outcomes that are easy to misread. A cancel is a third intent, not a variant of ending. I also considered making the first-start-wins rule replace the older entry instead. That would silently change the numbers of every existing caller that repeats a start, including legitimate repeated starts, which is exactly what the current rule protects. A separate, explicit option keeps all present calls exactly as they are.

So I add a boolean field mDurationCancel next to mDurationEnd, with a chained setDurationCancel and a getter isDurationCancel, in the same style as the other duration setters. In doEventAction, inside the isDuration() branch and before the pending start is looked up, a cancel calls removeDurationEvent with the freshly built jsonEvent and returns null. removeDurationEvent already locks ACTION_LOCK, finds the matching entry through findDurationEvent, removes that exact object and drops the session's list when it becomes empty. The cancel therefore needs nothing new from the map code. Returning null reuses the existing "don't flush" contract of doAction, so the stored session JSON is untouched.

Precedence and scope: the cancel check comes first in the duration branch, so it wins over setDurationEnd in either state. The check only sits inside the isDuration() branch. On a counted event the flag has no effect, and setCount still switches duration mode off as before, so a cancelled counted event is just counted. Matching is the same as for an end. The cancel must carry the same event id, the same tag and the same tags identify as the start. Other "kv" entries are ignored, because isSameEvent ignores them. I leave setDurationCancel free of side effects on mCount and mDuration. Callers combine it with setDuration(true), just as they combine setDurationEnd today.

Nothing changes in the wire format. A cancel never reaches "e", no new key appears in the session JSON, and the "^"/"$" handling is untouched. The action still goes through finallyDoAction. That means the map is still trimmed to the current session, and a send may still happen if the interval has elapsed or the action is marked immediate. That is harmless and matches what a duration start does today, since a start also returns null and still reaches finallyDoAction.

Two comments become incomplete and need mending. The class header describes how duration events are paired, so it should mention that a pending start can be discarded. The comment in doAction lists the cases in which doEventAction returns null, and a cancel is now one of them. I also add a debug log line in the cancel branch, mirroring the Logger.DEBUG blocks in the neighbouring branches, so the behaviour can be traced the same way.

Existing callers are unaffected. They only use setDuration, setDurationEnd, setTag, setTags, setCount, setImmediately, setEventType and setForceNotSend, and the new field defaults to false. For those calls the duration branch behaves exactly as before. The "$" action that closes a session does not pass through this branch, because its id is handled earlier.

Tests should pin down several things. Start at 1000, cancel, start at 9000 and end at 12000 should produce a single "e" entry with du 3000. A cancel with no pending start should leave the session JSON unflushed and the map unchanged. A cancel whose tag or tags identify differs from the start should leave that start pending, so a later matching end still pairs with it. A cancel with setDurationEnd(true) should behave as a cancel and write nothing. Finally, setDurationCancel(true) followed by setCount should record an ordinary counted event.

@@ -3,9 +3,10 @@
  * sent. A session object carries "s" (session id), "u", "id", optional "i" and "ui", an "e" array
  * of events, and one object per custom event type. The "^" event opens a session, "$" closes it
  * with its duration, counted events with the same identity are merged by summing "t", and duration
- * events are paired start-to-end through the in-memory DURATION_EVENTS map. The shared map is
- * guarded by ACTION_LOCK, and finallyDoAction trims it to the current session after each action
- * before applying the send interval.
+ * events are paired start-to-end through the in-memory DURATION_EVENTS map, where a cancel action
+ * discards a pending start without writing anything. The shared map is guarded by ACTION_LOCK,
+ * and finallyDoAction trims it to the current session after each action before applying the send
+ * interval.
  */
 package com.netease.galaxy;
 
@@ -76,6 +77,12 @@
      * 如果是进入退出事件，表示是退出还是进入
      */
     private boolean mDurationEnd;
+
+    /**
+     * When true in duration mode, the pending start with the same identity is discarded and
+     * nothing is written. Takes precedence over mDurationEnd.
+     */
+    private boolean mDurationCancel;
 
     /**
      * When true, needSendData skips the interval check and asks for a send after every action.
@@ -242,6 +249,28 @@
      */
     public EventAction setDurationEnd(boolean durationEnd) {
         mDurationEnd = durationEnd;
+        return this;
+    }
+
+    /**
+     * @return whether this action cancels a pending duration start
+     * @see #isDuration()
+     */
+    public boolean isDurationCancel() {
+        return mDurationCancel;
+    }
+
+    /**
+     * Marks this action as cancelling the pending start of a duration event. It only acts in
+     * duration mode, matches the start by event id, tag and tags identify, writes no event and
+     * leaves the next start free to be recorded. Without it, an abandoned start stays pending and
+     * a later start with the same identity is ignored.
+     * 
+     * @param durationCancel
+     * @return
+     */
+    public EventAction setDurationCancel(boolean durationCancel) {
+        mDurationCancel = durationCancel;
         return this;
     }
 
@@ -377,8 +406,8 @@
             sessionJson = createSessionJson(getContext(), sessionId, false);
         }
         sessionJson = doEventAction(sessionJson);
-        // A null result means nothing changed: a duration start, an unmatched end, or empty typed
-        // tags. The flush is skipped then.
+        // A null result means nothing changed in the stored JSON: a duration start, an unmatched
+        // end, a cancelled start, or empty typed tags. The flush is skipped then.
         if (sessionJson != null) {
             flushSessionJson(getContext(), sessionId, sessionJson);
         }
@@ -782,6 +811,16 @@
 
                 boolean add = false;
                 if (isDuration()) {
+                    if (isDurationCancel()) {
+                        // Drops the pending start, if any, without writing to "e". Returning null
+                        // skips the flush, and a later start with the same identity is recorded
+                        // afresh.
+                        removeDurationEvent(sessionId, jsonEvent);
+                        if (Logger.DEBUG) {
+                            Logger.d("cancel " + jsonEvent.toString());
+                        }
+                        return null;
+                    }
                     // The pending start is looked up before the branch, but only the end path uses
                     // it.
                     JSONObject first = findDurationEvent(sessionId, jsonEvent);
